The device maintenance request screen spreads the same facts over several places. The six-image limit is written once where the picker is set up and again, hard-coded, in the "n/6" counter text, so changing one silently breaks the other. The "form"/"bean" extra keys and the "return a result" caller value are bare literals. The description text is read from the field in two separate spots. onCreate mixes reading extras with a long, nested image-picker setup. I want the screen tidied so each of these lives in one place, with no change in what users or callers see.

Today onCreate does three unrelated jobs in one run. It reads the "form" and "bean" extras, fills the device views through setData, and then configures the whole image picker. That last job covers the grid decoration, the UploadImageModel with its limit, an anonymous ImageSelectListener that contains a second anonymous Runnable, and the item click listener. The nesting means the code that really updates the screen after a pick sits four levels deep. There it dismisses the loading dialog, logs, sets the counter text and refreshes the recycler.

The more concrete weakness is the image limit. uploadImageModel.bind(rvPic, 6) caps the selection at six, and the counter is built with String.format("%s/6", images.size()). The comment next to bind even admits the two have to match. Nothing enforces it. If someone raises the cap to nine in bind, the counter still says "/6", so a user with eight images would see "8/6". One named constant used in both places removes that risk. I will call it MAX_IMAGE_COUNT and keep it at 6. The counter becomes String.format("%s/%s", images.size(), MAX_IMAGE_COUNT). For three images that gives "3/6", exactly as the present format does. For six images both versions give "6/6".

The extra keys come next. The screen reads getIntExtra("form", 0) and getSerializableExtra("bean"). The caller that opens this screen from the device service page passes putExtra("form", 1) and putExtra("bean", bean). Those key strings are effectively a contract with that caller, so their values must not change. I only give them names, EXTRA_FROM = "form" and EXTRA_BEAN = "bean". I keep them private, because the callers use the literals and nothing outside needs the constants. The default 0 and the later check from == 0 stand for the same idea: the caller wants a result back, not the success screen. Naming that idea FROM_FOR_RESULT = 0 ties the default and the comparison together. With the caller's "form" 1, from is 1, so the success screen opens. With no extra, from is 0, so RESULT_OK is set and the screen finishes. Both outcomes match what the code does now.

One literal I deliberately leave alone is putExtra("form", 0) on the intent for DeviceServiceSuccessActivity. The key happens to be the same string. But it belongs to that other activity's protocol, not to this screen's incoming extras. Routing it through EXTRA_FROM would couple two independent contracts just because their spellings match. So it stays a literal inside the success handler.

The description is read twice with etError.getText().toString(). submit reads it for the emptiness check, and facilityMaintenance reads it for setBuyerMessage. A small getIssueDescription() helper makes both sites read the same way. If the text ever needs normalising, there is then one place to do it. I do not add trimming now. The comment in submit says a description made only of spaces passes the check, and that behaviour must stay. The helper returns exactly what the present expression returns.

For onCreate I move the picker setup into a private initImagePicker(). After setData(), onCreate simply calls it. The statements keep their order: nested scrolling off, item decoration, model creation, bind, select listener, click listener. That order matters. The listeners are attached only after bind, as they are now, and setData still runs before any picker work. The decoration's two DensityUtil.dp2px(10) calls collapse into one local gap value that is passed for both directions. The result is the same, since both arguments were the same 10dp conversion.

Inside the select listener, the Runnable body moves into a private onImagesSelected(List<String> images) method. The callback keeps DeviceMaintainActivity.this.runOnUiThread and passes a lambda that calls the new method. The file already uses lambdas for the dialog button and the item click listener, so this is in its style. Qualifying runOnUiThread with the activity keeps the call unambiguous inside the anonymous listener class. The images list is effectively final, just as it is now, so the lambda can capture it the way the Runnable did. The threading guarantee in the existing comment stays true: the view work still runs on the main thread.

Inside onImagesSelected the steps keep their order: dismiss the loading dialog, log the size, set the counter text, then hand the list to osRecyclerUpData. The log tag and message stay as they are. uploadStart and uploadComplete are already short and stay inline.

The item click listener loses its braces and becomes an expression lambda. this still refers to the activity, because the lambda sits directly in the method and not inside the anonymous class, so ImgPageDialog still gets the activity as its context.

In facilityMaintenance, the success branch of the subscribe callback currently inlines the result-or-success-screen decision and the finish() call. I move that into onMaintenanceSubmitted(). The subscribe lambda then only dismisses the dialog and chooses between success and showing response.getMsg(). The comment that dismissal happens before branching stays where it is and remains true. The comment about from-value 0 moves onto the helper and now refers to FROM_FOR_RESULT. finish() still runs in both cases, after either setResult(RESULT_OK) or startActivity.

I also have to fix comments that would become stale. The field comment on from says it is read from the "form" extra and defaults to 0. I reword it to point at EXTRA_FROM and FROM_FOR_RESULT, which still hold those values. The comment on bind said "Caps selection at 6 images", and I reword it to mention the shared constant. The "3/6" example comment still holds and moves with the counter line.

Several things stay untouched on purpose. The public methods setData, submit and facilityMaintenance keep their names and signatures. submit is probably wired from the layout through an onClick attribute, since nothing in the class calls it, so renaming it could break the button. The ButterKnife fields keep their names, because the generated view binding assigns them by name. The request bean keeps payType 2, the fcode and the image list, so the server sees the same payload. The permission and activity result forwarding does not change.

An alternative would be to lift the anonymous ImageSelectListener into a named inner class. For three tiny callbacks that adds more ceremony than it removes. Making the activity implement the listener interface would expose uploadStart and friends as public methods of the screen, which callers have no business calling. Extracting the one substantial body into a method is the smallest move that flattens the nesting.

Edge cases to confirm in a quick test. First, start the screen with "form" 1 and a bean, pick three images, and check the counter reads "3/6". Submit with an empty field and check the "请输入问题描述" toast appears. Submit with text, confirm, and on success check that the success screen opens and this one finishes. Second, start without "form", expect RESULT_OK to be delivered on success. Third, a description of only spaces should still pass the check and be sent as-is. Finally, a failed response should still show the server message and leave the screen open with the loading dialog dismissed.

@@ -63,24 +63,49 @@
     private UploadImageModel uploadImageModel;//用来创建图片选择选着器
     private ArcButtonDialog mHintDialog;
     /**
-     * Read from the "form" extra and defaults to 0 when the extra is absent; any other value opens
-     * the success screen instead of returning a result.
+     * Upper bound on selectable images; used both for the picker and for the "n/6" counter so the
+     * two cannot drift apart.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * Intent extra carrying the caller type, see {@link #from}.
+     */
+    private static final String EXTRA_FROM = "form";
+    /**
+     * Intent extra carrying the {@link DeviceBean} to show.
+     */
+    private static final String EXTRA_BEAN = "bean";
+    /**
+     * Caller type that expects RESULT_OK back instead of the success screen.
+     */
+    private static final int FROM_FOR_RESULT = 0;
+    /**
+     * Read from the {@link #EXTRA_FROM} extra and defaults to {@link #FROM_FOR_RESULT} when the extra
+     * is absent; any other value opens the success screen instead of returning a result.
      */
     private int from;//0时提交成功后返回结果并关闭
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        from = getIntent().getIntExtra("form", 0);
+        from = getIntent().getIntExtra(EXTRA_FROM, FROM_FOR_RESULT);
         // The bean must be present, because setData dereferences it straight away.
-        bean = (DeviceBean) getIntent().getSerializableExtra("bean");
+        bean = (DeviceBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         setData();
+        initImagePicker();
+    }
+
+    /**
+     * 初始化图片选择
+     */
+    private void initImagePicker() {
         rvPic.setNestedScrollingEnabled(false);
         // Adds 10dp gaps both horizontally and vertically between the image grid cells.
-        rvPic.addItemDecoration(new GridDividerItemDecoration(DensityUtil.dp2px(10), DensityUtil.dp2px(10)));
+        int gap = DensityUtil.dp2px(10);
+        rvPic.addItemDecoration(new GridDividerItemDecoration(gap, gap));
         uploadImageModel = new UploadImageModel(this);
-        // Caps selection at 6 images, which matches the "/6" denominator in the counter text.
-        uploadImageModel.bind(rvPic, 6);
+        // Caps selection at MAX_IMAGE_COUNT images, the same value shown as the counter's denominator.
+        uploadImageModel.bind(rvPic, MAX_IMAGE_COUNT);
         uploadImageModel.setImageSelectListener(new UploadImageModel.ImageSelectListener() {
             @Override
             public void uploadStart() {
@@ -98,24 +123,23 @@
             public void selectedImages(List<String> images) {
                 // The view updates are posted with runOnUiThread, so they reach the main thread
                 // whichever thread invokes this callback.
-                DeviceMaintainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        Log.e("TAG", "回调selectedImages: " + images.size());
-                        // For example, 3 selected images shows "3/6".
-                        tvPicCount.setText(String.format("%s/6", images.size()));
-                        uploadImageModel.osRecyclerUpData(images);
-
-                    }
-                });
-
+                DeviceMaintainActivity.this.runOnUiThread(() -> onImagesSelected(images));
             }
         });
         // Opens the pager on the model's current image list, starting at the tapped index.
-        uploadImageModel.setOnItemImageClickListener(position -> {
-            new ImgPageDialog(this, uploadImageModel.getImageList(), position).show();
-        });
+        uploadImageModel.setOnItemImageClickListener(position ->
+                new ImgPageDialog(this, uploadImageModel.getImageList(), position).show());
+    }
+
+    /**
+     * 图片选择回调，在主线程执行
+     */
+    private void onImagesSelected(List<String> images) {
+        dismissLoadingDialog();
+        Log.e("TAG", "回调selectedImages: " + images.size());
+        // For example, 3 selected images shows "3/6".
+        tvPicCount.setText(String.format("%s/%s", images.size(), MAX_IMAGE_COUNT));
+        uploadImageModel.osRecyclerUpData(images);
     }
 
     /**
@@ -135,7 +159,7 @@
 
         // Only an empty field blocks submission; a description of only spaces has nonzero length
         // and passes.
-        if (TextUtils.isEmpty(etError.getText().toString())) {
+        if (TextUtils.isEmpty(getIssueDescription())) {
             showToastShort("请输入问题描述");
             return;
         }
@@ -178,7 +202,7 @@
         // Sets pay type 2 on the request.
         facilityMaintenancePostBean.setPayType(2);
         facilityMaintenancePostBean.setFcode(bean.getFcode());
-        facilityMaintenancePostBean.setBuyerMessage(etError.getText().toString());
+        facilityMaintenancePostBean.setBuyerMessage(getIssueDescription());
         // Sends whatever image list the upload model holds at this moment, which may be empty.
         facilityMaintenancePostBean.setImages(uploadImageModel.getImageList());
         showLoadingDialog();
@@ -190,14 +214,7 @@
                     // success and failure.
                     dismissLoadingDialog();
                     if (response.isSuccess()) {
-                        // From-value 0 hands RESULT_OK back to the caller; any other value opens
-                        // the success screen with "form" 0 before finishing.
-                        if (from == 0) {
-                            setResult(RESULT_OK);
-                        } else {
-                            startActivity(new Intent(mContext, DeviceServiceSuccessActivity.class).putExtra("form", 0));
-                        }
-                        finish();
+                        onMaintenanceSubmitted();
                     } else {
                         // On failure the server's message is shown and the screen stays open for a
                         // retry.
@@ -211,6 +228,27 @@
 
     }
 
+    /**
+     * 问题描述
+     */
+    private String getIssueDescription() {
+        return etError.getText().toString();
+    }
+
+    /**
+     * 维修申请提交成功
+     * From-value FROM_FOR_RESULT hands RESULT_OK back to the caller; any other value opens the
+     * success screen with "form" 0 before finishing.
+     */
+    private void onMaintenanceSubmitted() {
+        if (from == FROM_FOR_RESULT) {
+            setResult(RESULT_OK);
+        } else {
+            startActivity(new Intent(mContext, DeviceServiceSuccessActivity.class).putExtra("form", 0));
+        }
+        finish();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.act_device_maintain;
